When saving one choice in the personalisation wizard fails, the event stream ends with an error, so no later choice is saved or shown. A failed save should be emitted as false, refresh the pages, and leave the wizard working for later choices.

observeEvent turns each WizardEvent into a Single inside flatMapSingle and renders the pages in doOnNext. Nothing handles an error from that inner Single, so flatMapSingle passes it on as the terminal event of the whole Observable. It then skips doOnNext, and the subscription to the wizard events is over. BringPersonalisationWizardActivity subscribes with a bare subscribe(), so the error has no handler there either, and on Android that normally crashes the app. Saving can probably fail for ordinary reasons such as a lost connection, because the theme also goes to the user settings.

I want to put onErrorReturnItem(false) on the result of the when expression, inside the flatMapSingle lambda. The same operator after flatMapSingle would hide the error, but the stream would still complete and later choices would still be lost. retry() on the outer chain would resubscribe to the events source, and how that source behaves on a second subscription would have to be checked. Handling the error per event leaves the outer stream untouched and covers all event types in one place.

Take PurchaseStyleChanged with grouped = true whose save fails, followed by one with grouped = false whose save succeeds. Today the first event ends the stream with an error, nothing is rendered, and the second event is never handled. With the change, the first event emits false and renders calculateCells(), and the second emits its own result and renders again.

The emitted false is new for subscribers, so the KDoc should mention it. The only caller I know of ignores emitted values. I do not roll back a theme already stored locally, because a slow failure could then overwrite a newer choice. An exception thrown while the Single is being created still ends the stream, which I accept as a programming error. A test should make one save fail, send a second event, and expect two emissions, two renders and no error.

@@ -30,6 +30,10 @@
     /**
      * Stores each choice made on the wizard pages (theme locally and in the user settings, list
      * style and grouping as preferences) and shows the pages again with the new values.
+     *
+     * A choice that cannot be saved emits false instead of an error. The pages are shown again in
+     * that case too, and later events are still handled. A theme that was stored locally but did
+     * not reach the user settings stays the current one on this device.
      */
     fun observeEvent(events: Observable<WizardEvent>): Observable<Boolean> =
         events.flatMapSingle { event ->
@@ -52,6 +56,9 @@
                         true
                     )
             }
+                // Handled per event: an error that reaches flatMapSingle ends the whole stream, and
+                // no later choice would be saved or shown.
+                .onErrorReturnItem(false)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { ifViewAttached { view -> view.render(calculateCells(), 0) } }
